Once a time zone has been picked for the guide, there is no way to pick another while the guide is open. Even if the picker were reopened, choosing a zone would not rebuild the guide properly. The time row would grow to twice its length, channels would be listed again, and programmes that had already loaded would come back blank.

The viewer should be able to switch zones from the grid at any time, using the remote's menu key or by tapping the clock. The grid should then be laid out again for the new zone, reusing the programme data already fetched. The clock should also show the chosen zone, so it agrees with the time row.

Today the picker runs in only one case. onCreate opens it when no zone is stored. Apart from that, nothing in the grid opens it again: onKeyDown passes only the d-pad and Enter keys to guideView and lets everything else fall through, and the clock view has no click handling. So the first fix is a way back in. On a remote I will open the picker with KEYCODE_MENU, but only when the activity is not in full screen, because full screen keeps other keys for the controller. On phones I will let a tap on current_time open it.

Adding a way in only helps if the picker's callback can handle being called a second time, and it cannot. onItemSelected stores the zone, clears epgRows and calls loadTimeline again. That method adds half-hour slots to the timeSlots field but never empties it. The first call leaves 193 entries. A second call adds 193 more, and their start is shifted because midnight is now taken in the new zone. Row 0 becomes a 386-entry list, so getColumnsSize returns 386.

loadTimeline also registers a new observer on getChannelsResult every time it runs. LiveData probably sends its current value to a new observer straight away. If so, loadChannels runs again and appends every channel to the channels list a second time. It also calls playUrl again for the current channel, and since that URL matches lastUrl while a player exists, the activity drops into full screen. Finally, any channel whose EPG has already arrived keeps getEpg() non-null. BindRowHeaderView therefore never queues it again, and its row stays a single channel cell, which shows as "no information".

There is also a threading problem that a zone switch would make much worse. attachEpg's worker thread reads timeSlots, pendingChannels and referenceTimeMillis directly. If the UI thread were rebuilding the slots at the same moment, the worker could place a row over a list that is half old and half new.

I will split loadTimeline. A new buildTimeSlots holds the existing slot-building code: it computes referenceTimeMillis, takes midnight in the stored zone, builds the slots and sets the first column. It starts by giving timeSlots a fresh list instead of clearing the old one. A worker that has already captured the old list can then finish on it safely, because that list never changes again. loadTimeline becomes the one-time entry point. It builds the slots, makes them row 0, observes the channels once and sets the bind callback. The picker now calls loadTimeline only while epgRows is empty, which is the first-run case. If rows already exist it calls a new changeTimeZone instead.

changeTimeZone first increments a timelineVersion counter and rebuilds the slots. It then refills epgRows with the new time row plus one channel-only row per existing channel, the same shape loadChannels produces. The channels list and the pending queue are left alone, so nothing is requested again. The grid is rebound at once so the new time row shows. Every channel that already has stored listings is then handed to rebuildRows, which lays those listings over the new slots on a worker thread and puts the rows back on the UI thread.

To avoid a second copy of the slot-matching code, I will move the inner loop of attachEpg into a static buildRow. It takes a channel, its listings and a slot list. Its coverage test, its first-match-wins rule and its span logic based on cells.contains stay exactly as they are now. The only difference is that it reads the slot list it is given rather than the field.

I could have re-requested the EPG for every channel after a zone change, just by clearing each channel's stored epg. That throws away correct data, sends one request per channel through the queue, and leaves the grid blank while it refills. The stored listings are already filtered to within two days of the reference time. The new reference time is computed from the same clock and time-difference formula, so those listings are still the right ones. Only their placement in slots depends on the zone, which makes re-laying them both correct and cheap.

attachEpg itself needs care. On the UI thread, before starting the worker, it will now capture the queue head, the slot list, the reference time and the version. The worker uses only those captured values. When the result reaches the UI thread, the channel gets its epg as before. If the version has not changed, the built row replaces row index + 1. If the zone changed in the meantime, the row was built over stale slots. It is discarded and rebuildRows is called for that one channel, which now has its epg stored.

That single-channel rebuild matters. changeTimeZone collects channels that have stored listings at the moment it runs, and this channel got its epg only afterwards, so it would otherwise be missed. rebuildRows itself drops any result whose version is out of date. That is safe because any later changeTimeZone collected every channel that had listings at that point, including every target of the older rebuild. The queue head is removed with pendingChannels.remove(channel) rather than by position, so the request loop continues exactly as before.

The edge cases follow the present behaviour. A channel whose answer had null listings keeps a channel-only row, just as it does now when cells is empty, so changeTimeZone leaves channels whose getEpgListings() is null out of rebuildRows. If the zone changes before any channels have arrived, changeTimeZone produces only the time row, and the single observer appends channels after it as usual. Whether guideView applies a new setFirstColumnPosition on the next bindView probably depends on the library. The call still happens on every rebuild, as it already does on the first load.

One more crash risk needs closing. showEpgDescription's timer fires 200 ms after a focus change. It then indexes epgRows at the focused cell's position and dereferences the listing. After a zone change that row may be a single cell, so the lookup would throw. I will bounds-check the position and treat a missing listing like losing focus, which shows the channel name again.

The clock currently formats in the device's default zone, and that would now clearly disagree with the time row. A new updateClock sets timeFormat to the stored zone, or to the default zone if none is stored, and refreshes current_time. It runs in onCreate once session is available, and again on every zone choice. The minute-tick receiver keeps using timeFormat, so later ticks follow the chosen zone. The field comment has to change to match.

Take an example. The stored zone is UTC, and the viewer switches to GMT+02:00 after ten channels have loaded. Today, row 0 ends up with 386 entries and channels holds twenty entries. The ten loaded rows show "no information" and the player goes full screen. With the new code, timeSlots is a fresh 193-entry list. Its first slot is 22:00 UTC, two hours before the previous start, labelled 12:00 AM in the new zone. getRowsSize is 11, channels still holds ten entries, and the ten rows are laid out again from stored data. If an EPG answer is in flight during the switch, it is rebuilt over the new slots instead of being placed over the old ones.

A test should open the guide, pick a second zone and then check several things: getColumnsSize is 193, getRowsSize is the channel count plus one, the channels count is unchanged, and no new EPG request goes out for channels that already loaded. It should also check that the slot labels and the clock use the chosen zone.

@@ -53,6 +53,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -65,10 +66,15 @@
     private ArrayList<ChannelGuide> pendingChannels = new ArrayList<>();
     private ArrayList<ArrayList<GuideCell>> epgRows = new ArrayList<>();
     /**
-     * Formats the clock in the device's default zone, not the chosen one.
+     * Formats the clock in the chosen zone, or in the device's default zone while none is stored.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", new Locale("en"));
     private long referenceTimeMillis = 0;
+    /**
+     * Goes up each time the slots are rebuilt for a new zone, so rows laid out over older slots
+     * can be told apart.
+     */
+    private int timelineVersion = 0;
 
     private LiveTvViewModel epgViewModel;
     private String lastUrl = "";
@@ -223,7 +229,21 @@
     }
 
     public void loadTimeline() {
+        buildTimeSlots();
+        // The time row must be epgRows[0] before channels arrive, because loadChannels appends
+        // channel rows after it. Channels are observed once; a later zone change reuses them.
+        epgRows.add(timeSlots);
+        epgViewModel.getChannelsResult().observe(this, this::loadChannels);
+        guideView.setOnBindView(this);
+    }
+
+    /**
+     * Fills a new slot list for the stored zone. A new list is made each time rather than the old
+     * one cleared, because a worker may still be laying a row over the old one.
+     */
+    private void buildTimeSlots() {
         // **** Get Guide Length and Timeline Start Time ****
+        timeSlots = new ArrayList<>();
 
         SimpleDateFormat formatter = new SimpleDateFormat("MMMM d, yyyy", new Locale("en"));
         formatter.setTimeZone(TimeZone.getTimeZone(session.getTimeZone()));
@@ -264,11 +284,35 @@
             }
         }
         guideView.setFirstColumnPosition(firstCol);
-        // The time row must be epgRows[0] before channels arrive, because loadChannels appends
-        // channel rows after it.
+    }
+
+    /**
+     * Lays the guide out again for the zone now stored. The channels, the queue and the EPG
+     * already fetched are kept, so nothing is asked for again; the rows are rebuilt from the
+     * stored listings over the new slots.
+     */
+    private void changeTimeZone() {
+        timelineVersion++;
+        updateClock();
+        buildTimeSlots();
+        epgRows.clear();
         epgRows.add(timeSlots);
-        epgViewModel.getChannelsResult().observe(this, this::loadChannels);
-        guideView.setOnBindView(this);
+        ArrayList<ChannelGuide> loaded = new ArrayList<>();
+        for (ChannelGuide channel : channels) {
+            // Every row starts with its channel cell only, as loadChannels makes it.
+            ArrayList<GuideCell> row = new ArrayList<>();
+            row.add(new GuideCell(channel));
+            epgRows.add(row);
+            if (channel.getEpg() != null && channel.getEpg().getEpgListings() != null) loaded.add(channel);
+        }
+        guideView.bindView();
+        rebuildRows(loaded);
+    }
+
+    private void updateClock() {
+        String zone = session.getTimeZone();
+        timeFormat.setTimeZone(zone != null ? TimeZone.getTimeZone(zone) : TimeZone.getDefault());
+        current_time.setText(timeFormat.format(new Date()));
     }
 
     public void showTimeZonePicker(){
@@ -286,9 +330,12 @@
             @Override
             public void onItemSelected(String id, int position) {
                 session.setTimeZone(id);
-                // Rows are rebuilt from scratch for the new zone.
-                epgRows.clear();
-                loadTimeline();
+                // The first choice builds the timeline; later ones lay the existing guide out
+                // again for the new zone.
+                if (epgRows.isEmpty()) {
+                    updateClock();
+                    loadTimeline();
+                } else changeTimeZone();
             }
         });
         searchDialog.showDialog();
@@ -493,8 +540,11 @@
 
             @Override
             public void onFinish() {
-                if (hasFocus) {
-                    EpgListing listing = epgRows.get(position.getRow()).get(position.getColumn()).getEpgListing();
+                EpgListing listing = null;
+                // After a zone change the rows are laid out again, so the cell may no longer exist.
+                if (hasFocus && epgRows.size() > position.getRow() && epgRows.get(position.getRow()).size() > position.getColumn())
+                    listing = epgRows.get(position.getRow()).get(position.getColumn()).getEpgListing();
+                if (listing != null) {
                     epg_title.setText(listing.getTitle());
                     epg_disc.setText(listing.getDescription());
                     epg_disc.setMovementMethod(new ScrollingMovementMethod());
@@ -532,11 +582,13 @@
                 break;
         }
         ButterKnife.bind(this);
-        current_time.setText(timeFormat.format(new Date()));
         session = ZalApp.getLocalCache();
         username = session.getUserName();
         password = session.getPassword();
         serverUrl = session.getUrl();
+        updateClock();
+        // Tapping the clock opens the zone picker, for devices without a menu key.
+        current_time.setOnClickListener(v -> showTimeZonePicker());
         epgViewModel = androidx.lifecycle.ViewModelProviders.of(this).get(LiveTvViewModel.class);
         epgViewModel.getEpg().observe(this, this::onEpgResource);
         if (getIntent() != null) {
@@ -581,73 +633,115 @@
     }
 
     private void attachEpg(Epg epg) {
+        // The answer is always taken as the queue head's, since only the head has a request in
+        // flight. The head, the slots, the reference time and the timeline version are read here
+        // on the UI thread, so the worker touches nothing the UI thread may change.
+        final ChannelGuide channel = pendingChannels.size() > 0 ? pendingChannels.get(0) : null;
+        final ArrayList<GuideCell> slots = timeSlots;
+        final long reference = referenceTimeMillis;
+        final int version = timelineVersion;
         new Thread() {
             @Override
             public void run() {
                 ArrayList<GuideCell> cells = new ArrayList<>();
-                if (pendingChannels.size() > 0 && epg.getEpgListings() != null) {
+                if (channel != null && epg.getEpgListings() != null) {
                     ArrayList<EpgListing> epgListings = new ArrayList<>();
                     // keep only listings starting within two days of the reference time
                     for (EpgListing epgListing : epg.getEpgListings()) {
                         long ts = Long.parseLong(epgListing.getStartTimestamp());
                         Date startTime = new Date(ts * 1000);
                         // 86400*1000*2 is 172,800,000 ms, two days, which still fits in an int.
-                        if(referenceTimeMillis-(86400*1000*2)>startTime.getTime() || referenceTimeMillis+(86400*1000*2)<startTime.getTime()) {
+                        if(reference-(86400*1000*2)>startTime.getTime() || reference+(86400*1000*2)<startTime.getTime()) {
                             continue;
                         }
                         epgListings.add(epgListing);
                     }
                     epg.setEpgListings(epgListings);
-
-                    // The answer is always taken as the queue head's, since only the head has a
-                    // request in flight.
-                    cells.add(new GuideCell(pendingChannels.get(0)));
-                    // Slot i runs from timeSlots[i] to timeSlots[i + 1], so the last entry is only
-                    // an end bound and gets no cell. Cell i of the row lines up with timeSlots[i],
-                    // and cell 0 holds the channel.
-                    for (int i = 1; i < timeSlots.size() - 1; i++) {
-
-                        long barStartTime = timeSlots.get(i).getTimeSlot().getTimestamp(), barEndTime = timeSlots.get(i + 1).getTimeSlot().getTimestamp();
-                        GuideCell cell = new GuideCell();
-                        for (EpgListing epgListing : epgListings) {
-                            long epgStart = Long.parseLong(epgListing.getStartTimestamp());
-                            long epgEnd = Long.parseLong(epgListing.getStopTimestamp());
-                            // A listing covers the slot if it starts inside it, runs across it or
-                            // ends inside it, and the first such listing in list order wins. For a
-                            // 20:00 to 20:30 slot, a 19:45 to 20:15 listing matches through its
-                            // end.
-                            if (((epgStart >= barStartTime && epgStart < barEndTime) || (epgStart < barStartTime && epgEnd > barEndTime) || (epgEnd > barStartTime && epgEnd <= barEndTime)) && cell.getEpgListing() == null)
-                                cell.setEpgListing(epgListing);
-                        }
-                        // The span depends on whether a cell equal to this one, by GuideCell's own
-                        // equality, is already in the row. A listing covering three slots yields
-                        // three equal cells; after the third is added, the run from the first
-                        // equal cell gets spans 3, 2 and 1.
-                        boolean added = cells.contains(cell);
-                        cells.add(cell);
-                        if (!added) continue;
-                        // the same listing spans several slots: give each of its cells the remaining span
-                        int last = cells.indexOf(cell), max = cells.size() - 1, span = max - last + 1;
-                        while (last <= max) {
-                            cells.get(last).setSpan(span);
-                            span--;
-                            last++;
-                        }
-                    }
+                    cells.addAll(buildRow(channel, epgListings, slots));
                 }
                 // the rows, channels and queue the grid reads change on the UI thread only;
                 // an answer without listings marks its channel as answered too, so it is not asked for again
                 NewGuideActivity.this.runOnUiThread(() -> {
-                    if (pendingChannels.size() > 0) {
-                        int index = channels.indexOf(pendingChannels.get(0));
+                    if (channel != null) {
+                        int index = channels.indexOf(channel);
                         channels.get(index).setEpg(epg);
                         // cells is empty only when the answer had no listings, and the row then
-                        // keeps the channel-only cell from loadChannels.
-                        if (cells.size() > 0) epgRows.set(index + 1, cells);
-                        pendingChannels.remove(0);
+                        // keeps the channel-only cell it starts with.
+                        if (cells.size() > 0) {
+                            if (version == timelineVersion) epgRows.set(index + 1, cells);
+                            // The zone changed while the row was built, so it is laid out again
+                            // over the new slots.
+                            else rebuildRows(Collections.singletonList(channels.get(index)));
+                        }
+                        pendingChannels.remove(channel);
                     }
                     if (pendingChannels.size() > 0)
                         epgViewModel.requestEpg(String.valueOf(pendingChannels.get(0).getStream_id()));
+                    guideView.bindView();
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Lays listings over the given slots. Slot i runs from slots[i] to slots[i + 1], so the last
+     * entry is only an end bound and gets no cell. Cell i of the row lines up with slots[i], and
+     * cell 0 holds the channel. Runs off the UI thread, so it reads only the lists it is given.
+     */
+    private static ArrayList<GuideCell> buildRow(ChannelGuide channel, List<EpgListing> epgListings, List<GuideCell> slots) {
+        ArrayList<GuideCell> cells = new ArrayList<>();
+        cells.add(new GuideCell(channel));
+        for (int i = 1; i < slots.size() - 1; i++) {
+
+            long barStartTime = slots.get(i).getTimeSlot().getTimestamp(), barEndTime = slots.get(i + 1).getTimeSlot().getTimestamp();
+            GuideCell cell = new GuideCell();
+            for (EpgListing epgListing : epgListings) {
+                long epgStart = Long.parseLong(epgListing.getStartTimestamp());
+                long epgEnd = Long.parseLong(epgListing.getStopTimestamp());
+                // A listing covers the slot if it starts inside it, runs across it or ends inside
+                // it, and the first such listing in list order wins. For a 20:00 to 20:30 slot, a
+                // 19:45 to 20:15 listing matches through its end.
+                if (((epgStart >= barStartTime && epgStart < barEndTime) || (epgStart < barStartTime && epgEnd > barEndTime) || (epgEnd > barStartTime && epgEnd <= barEndTime)) && cell.getEpgListing() == null)
+                    cell.setEpgListing(epgListing);
+            }
+            // The span depends on whether a cell equal to this one, by GuideCell's own equality,
+            // is already in the row. A listing covering three slots yields three equal cells;
+            // after the third is added, the run from the first equal cell gets spans 3, 2 and 1.
+            boolean added = cells.contains(cell);
+            cells.add(cell);
+            if (!added) continue;
+            // the same listing spans several slots: give each of its cells the remaining span
+            int last = cells.indexOf(cell), max = cells.size() - 1, span = max - last + 1;
+            while (last <= max) {
+                cells.get(last).setSpan(span);
+                span--;
+                last++;
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Lays the stored listings of the given channels over the current slots off the UI thread and
+     * puts the rows in place. A result built for slots that have since been replaced is dropped,
+     * since the rebuild that replaced them covers the same channels.
+     */
+    private void rebuildRows(List<ChannelGuide> targets) {
+        if (targets.isEmpty()) return;
+        final ArrayList<GuideCell> slots = timeSlots;
+        final int version = timelineVersion;
+        new Thread() {
+            @Override
+            public void run() {
+                ArrayList<ArrayList<GuideCell>> rows = new ArrayList<>();
+                for (ChannelGuide channel : targets)
+                    rows.add(buildRow(channel, channel.getEpg().getEpgListings(), slots));
+                NewGuideActivity.this.runOnUiThread(() -> {
+                    if (version != timelineVersion) return;
+                    for (int i = 0; i < targets.size(); i++) {
+                        int index = channels.indexOf(targets.get(i));
+                        if (index >= 0) epgRows.set(index + 1, rows.get(i));
+                    }
                     guideView.bindView();
                 });
             }
@@ -778,6 +872,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Outside full screen the menu key opens the zone picker, so the zone can be changed at
+        // any time.
+        if (keyCode == KeyEvent.KEYCODE_MENU && !isFullScreen) {
+            showTimeZonePicker();
+            return true;
+        }
         // With the grid focused, d-pad and Enter keys go to guideView and its result is returned.
         // Other keys fall through and, in full screen, bring up the controller.
         if (guideView.hasFocus()){
